The draft list lets a user select several drafts and delete them together, but copying works on only one draft at a time. Anyone who wants to duplicate a group has to repeat the action for each draft, and the whole list is saved again every time.

Add a way to copy all selected drafts in one go. The copies should appear together at the top of the list, in the same order as the drafts they came from, with the list saved once. If nothing is selected, nothing should change. Copying a single draft and deleting the selection must keep working as they do now.

The view model already has a notion of selection. `deleteSelectedDrafts` walks `drafts`, gathers the entries whose `hasSelect` is true and then removes each one with its directory. Copying has no counterpart. `copyDraft` takes one `DraftBean`, inserts the result at index 0 and calls `UserDataStore.setDrafts`. A user who has marked three drafts can therefore delete them in one step, but has to copy them in three.

The cause is that `copyDraft` does two jobs in one body. It produces the new entry and its files, and it also publishes that entry by inserting it and saving the list. A batch needs the first job once per draft and the second job once overall, and at present the two cannot be had separately.

The cheapest approach would be to gather the selection and call `copyDraft` for each entry. I reject it for two reasons. Each call saves the whole list, so three selected drafts mean three saves where one is enough. The order also comes out wrong, because every copy goes in at index 0 and pushes the previous one down, which leaves the block reversed compared with its sources.

Take a list of A, B and C with B and C selected. Under the present lines, calling `copyDraft` on B gives B_复制, A, B, C, and calling it on C then gives C_复制, B_复制, A, B, C after two saves. With the batch operation the result is B_复制, C_复制, A, B, C after a single save. The second reading is what someone looking at the list expects, since list order is display order.

So I move the part that builds the entry and copies the files into a private `duplicateDraft`, which returns the new bean and leaves both the list and the store alone. `copyDraft` becomes an insert at index 0 of whatever that returns, followed by the save. For a single draft the sequence is unchanged: files first, then the insert, then the save. The title still gets the same _复制 suffix and the `uuid` still comes from `UniqueIdGenerator`, so what existing callers get does not move.

`copySelectedDrafts` maps the selection through `duplicateDraft` and hands the result to `addAll` at index 0. `ObservableArrayList` reports that as one inserted range, so bound views see one block arrive instead of a series of single rows. An empty selection returns before the insert and the save. With A, B and C and nothing selected, the list stays A, B, C and the store is not written.

The rule for what counts as selected should live in one place now that two operations depend on it. I lift it out of `deleteSelectedDrafts` into a private `selectedDrafts`, keeping the comparison to true so that a null `hasSelect` still counts as not selected. `filter` builds a fresh list, which preserves the property the present comment insists on: `drafts` is never changed while it is being iterated. Deletion then goes through the same entries in the same order as before, and still removes each entry before deleting its directory.

I leave the selection flags and `selectMode` alone. The sources stay selected after a batch copy, and deciding when to leave selection mode is probably the screen's business; the deletion code in front of me does not reset it either. The copies are new beans that never receive a `hasSelect` value from their source, so they start with whatever default the bean has. That is probably unselected, but it deserves a check, because otherwise a second batch copy would pick up the first batch's results.

All the file copying happens on the calling thread, as it does for a single copy, so a large selection holds that thread for longer. Moving the work to the background would alter when `copyDraft` takes effect, and that is a separate decision. There is also a consequence of publishing at the end: if building one copy throws part way through, no entry from that batch reaches the list, and directories already copied stay behind on disk. I accept that in exchange for a single insert and a single save, since the list itself is never left holding half a batch.

Two comments need to follow the behaviour: the one at the top that summarises the operations, and the one on `drafts` that says copies go in at index 0, which is too narrow once a block can arrive. Tests should pin the order of a batch of at least two, a single save per batch, no save and no list change for an empty selection, and a null `hasSelect` being skipped by both copy and delete. One more case should confirm that `copyDraft` still puts its single result first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of drafts and saves the whole list to UserDataStore after each copy,
  * delete or rename, while also copying or deleting each draft's directory on disk. copyDraft
- * builds a new entry from an existing one, copies its files and puts it first. The delete methods
- * drop entries from the list and remove their directories. renameDraft changes a title in place.
+ * builds a new entry from an existing one, copies its files and puts it first. copySelectedDrafts
+ * does this for every selected draft with a single save. The delete methods drop entries from the
+ * list and remove their directories. renameDraft changes a title in place.
  */
 package com.ralberel.variousbook.main.vm
 
@@ -21,11 +22,35 @@
     val selectMode = MutableLiveData(false)
     /**
      * Bound views see each insert and removal; list order is display order, and copies go in at
-     * index 0.
+     * the top: a single copy at index 0, a batch from index 0 onwards in the order of its source
+     * drafts.
      */
     val drafts = ObservableArrayList<DraftBean>()
 
     fun copyDraft(draftBean: DraftBean) {
+        drafts.add(0, duplicateDraft(draftBean))
+        UserDataStore.setDrafts(drafts)
+    }
+
+    /**
+     * Copies every selected draft. The copies go in above the existing entries as one block, in
+     * the same order as their sources, and the list is saved once. Does nothing when no draft is
+     * selected.
+     */
+    fun copySelectedDrafts() {
+        val newDrafts = selectedDrafts().map { duplicateDraft(it) }
+        if (newDrafts.isEmpty()) {
+            return
+        }
+        drafts.addAll(0, newDrafts)
+        UserDataStore.setDrafts(drafts)
+    }
+
+    /**
+     * Copies the files of draftBean and returns the new entry for them. The entry is not yet in
+     * drafts and nothing is saved; both are left to the caller.
+     */
+    private fun duplicateDraft(draftBean: DraftBean): DraftBean {
         val newDraft = DraftBean().apply {
             uuid = UniqueIdGenerator.nextUniqueId()
             title = draftBean.title + "_复制"
@@ -54,25 +79,24 @@
                 }
             }
         }
-        drafts.add(0, newDraft)
-        UserDataStore.setDrafts(drafts)
+        return newDraft
     }
 
     fun loadDrafts() {
         drafts.addAll(UserDataStore.getDrafts())
     }
 
+    /**
+     * Returns the selected drafts in list order. The result is a separate list, so drafts can be
+     * changed while it is being iterated.
+     */
+    private fun selectedDrafts(): List<DraftBean> {
+        // Comparing to true means a null hasSelect counts as not selected.
+        return drafts.filter { it.hasSelect == true }
+    }
+
     fun deleteSelectedDrafts() {
-        // Selected drafts are gathered first so that drafts is not changed while it is being
-        // iterated.
-        val selectDraft = ArrayList<DraftBean>()
-        drafts.forEach {
-            // Comparing to true means a null hasSelect counts as not selected.
-            if (it.hasSelect == true) {
-                selectDraft.add(it)
-            }
-        }
-        selectDraft.forEach {
+        selectedDrafts().forEach {
             drafts.remove(it)
             FileUtils.delete(it.draftDir)
         }
